The red dot on the home screen's function buttons is fixed to a single function type, 54, in the binding code. Any other function that should draw attention, such as a newly launched feature or one with pending content, can only get the dot by changing the adapter. The screen that owns the adapter should be able to choose which function types show the dot and change that choice while the list is on screen. Without any configuration, only type 54 keeps its dot, exactly as it does now.

Today every row is created as a BadgeButtonViewHolder. On each bind the adapter sets the dot's visibility from a single comparison, b.getFuncType() == 54. The literal is the whole policy. It has no name and no way to be changed, and the header comment repeats it as a fact about the adapter. So any second highlighted function, or turning the highlight off once the user has seen it, means editing the adapter.

I want the set of dotted function types to be adapter state that the host can replace. I will add a private Set<Integer> dotFuncTypes. The constructor seeds it with a public constant, DEFAULT_DOT_FUNC_TYPE, whose value is 54. HomeFragment builds the adapter with the activity and an empty ArrayList, and it needs to keep getting exactly today's dot with no new call. Seeding in the constructor gives it that. Making the constant public lets a caller restore the default after replacing the set, without copying a magic 54 into its own code.

The bind line becomes dotImage.setVisibility(isDotShown(b) ? View.VISIBLE : View.GONE). isDotShown is a small private helper that checks whether the set contains b.getFuncType(). The existing comment about setting the dot on every bind in both directions still holds and stays. The helper reads the function type the same way the old comparison did, so an ad entry is treated as it is now: its dot depends on whatever getFuncType gives for it. I am not adding a separate rule for ads.

The public surface consists of setDotFuncTypes(Collection<Integer>) and getDotFuncTypes(). The setter clears the set and copies the argument into it. A null argument or an empty collection leaves the set empty, which hides the dot on every row. That is a reasonable meaning of "no highlighted functions", and it is better than throwing. The getter returns Collections.unmodifiableSet over the live set. The host can inspect it but can only change it through the setter. That matters because the setter is also where the adapter tells the RecyclerView to refresh.

The refresh matters. Visibility is applied only during onBindViewHolder, so changing the set alone would leave rows already on screen showing the old dots until they scroll away and rebind. The setter therefore calls notifyDataSetChanged(). I considered notifyItemRangeChanged(0, getItemCount()), which is narrower. But setButtons swaps the list without notifying, so getItemCount() may describe a list the RecyclerView has not been told about yet. Sending a range over that count could be inconsistent with the views it holds. The full notification stays correct in that case and costs little for a short grid of buttons. I am not changing setButtons itself. HomeFragment calls it and probably handles the refresh on its own side, and this feature is about the dot, not about list updates.

I also considered a boolean callback or a predicate over HProductButton, so the host could decide per button. A set of integers is simpler. It matches the one thing the current code already keys on, and it cannot capture the fragment in a lambda that outlives it. If per-item rules are ever needed, they can be added later on top of isDotShown without touching the bind code again.

Two examples. Take a row whose function type is 54. Under the present lines the comparison is true and the dot is VISIBLE. Under the new lines, with no setter call, the set holds only 54, so contains returns true and the dot is VISIBLE. The behaviour is unchanged. Now take a row with function type 12, where the host has called setDotFuncTypes(Arrays.asList(12)). Under the present lines 12 == 54 is false, so the dot is GONE and nothing the host does can change that. Under the new lines the set is {12}: the row for type 12 gets VISIBLE and the row for type 54 now gets GONE. Both take effect at once because of the notification.

Smaller points. getFuncType is compared with == against an int today, so contains autoboxes it to an Integer. That matches the boxed values in the set. If a caller passes a collection containing null, HashSet accepts it, and it never matches a function type, so it is harmless. The set is only touched from the setter and from binding, both of which run on the main thread in normal RecyclerView use, so I am not adding synchronisation. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import. The header comment has to stop claiming the dot is fixed to type 54 and should say the set is configurable with 54 as the default.

A test should pin down four things. A freshly constructed adapter reports {54} from getDotFuncTypes. After setDotFuncTypes with a different collection, a bound BadgeButtonViewHolder shows the dot only for the listed types. Passing null empties the set. And the set returned by the getter rejects modification. A registered RecyclerView.AdapterDataObserver can confirm that the setter triggers onChanged, so visible rows update without waiting for a scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows product buttons in a RecyclerView. Each row gets a label, an icon loaded through Glide and
- * a dot that is visible only for function type 54. Every row is created as a
+ * a dot that is visible for the function types in a replaceable set, which holds only
+ * DEFAULT_DOT_FUNC_TYPE (54) until setDotFuncTypes changes it. Every row is created as a
  * BadgeButtonViewHolder. A click goes from the row listener through onButtonClick to
  * dispatchClick, which rereads the entry at the holder's current position and either reports and
  * opens an ad or hands the function type to ButtonUtils. Counting, binding and dispatch all share
@@ -29,7 +30,11 @@
 import app.button.ButtonUtils;
 import app.config2.EventReporter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,10 +46,20 @@
      * intents.
      */
     private final BaseActivity activity;
+    /**
+     * The function type whose rows show the dot when the host has not chosen any others.
+     */
+    public static final int DEFAULT_DOT_FUNC_TYPE = 54;
+    /**
+     * Function types whose rows show the dot. Read on every bind and replaced only through
+     * setDotFuncTypes, which also rebinds the rows on screen.
+     */
+    private final Set<Integer> dotFuncTypes = new HashSet<>();
 
     public MainButtonAdapter(BaseActivity activity, List<HProductButton> buttons) {
         this.activity = activity;
         this.buttons = buttons;
+        this.dotFuncTypes.add(DEFAULT_DOT_FUNC_TYPE);
     }
 
     /**
@@ -89,7 +104,7 @@
             dotImage = holderSmall.dotImage;
             // Set on every bind in both directions, because a recycled holder would otherwise keep
             // the previous row's dot; GONE also frees the dot's space.
-            dotImage.setVisibility(b.getFuncType() == 54 ? View.VISIBLE : View.GONE);
+            dotImage.setVisibility(isDotShown(b) ? View.VISIBLE : View.GONE);
         }
 
         if (nameText != null) {
@@ -140,6 +155,29 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Replaces the function types whose rows show the dot. Null or an empty collection hides the
+     * dot on every row. The RecyclerView is notified so rows already on screen update at once.
+     */
+    public void setDotFuncTypes(Collection<Integer> funcTypes) {
+        dotFuncTypes.clear();
+        if (funcTypes != null) {
+            dotFuncTypes.addAll(funcTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the function types whose rows show the dot.
+     */
+    public Set<Integer> getDotFuncTypes() {
+        return Collections.unmodifiableSet(dotFuncTypes);
+    }
+
+    private boolean isDotShown(HProductButton b) {
+        return dotFuncTypes.contains(b.getFuncType());
+    }
+
     public static class SimpleButtonViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView iconImage;
